Cluster detection gives up too early when the inventory lists more than one CRS home. Only the first home with a compatible entry is ever asked. If it is stale or does not answer, the machine is reported as not clustered, even though a later home would answer. Detection should succeed if any suitable CRS home answers, and the clusterware location reported afterwards should be that home's. When none answers, the result stays negative and a location is reported as today. A home that fails to answer must not leave its node details behind, and homes with no recorded location should be passed over.

The question isCluster has to answer is whether this machine belongs to a cluster, but what it really asks is narrower: whether the first CRS home in the inventory answers. It takes one location from getClusterwareLocation, builds one ClusterInfo from it, and turns a ClusterInfoException straight into false. Nothing after that looks for another home.

The cause sits in the inventory search. computeCRSLocation walks the homes, and as soon as a CRS home has an entry compatible with m_compID it stores that location and breaks out of the loop. The comment there says so plainly: any later homes are not examined. That is reasonable for a method that must return one string, but it means isCluster never learns that there was a choice. An inventory can probably keep an entry for a clusterware home that has been replaced, and such an entry would come first if it was registered first.

Caching makes this worse. isCluster assigns m_CRSLocation before it knows whether the location works, so a location that failed is remembered just like one that succeeded. Every later call to isCluster goes back to the same dead home, and getClusterwareLocation keeps returning it. I know the object is created with a component ID and held in s_oClusterwareInfo, which is probably a static field, so one bad first pick can last as long as the process does.

Take an inventory with two compatible CRS homes, /u01/crs_old, which no longer answers, and /u01/crs, which does. Today the search stops at /u01/crs_old, ClusterInfo throws, isCluster returns false and getClusterwareLocation returns /u01/crs_old from then on. With the new behaviour, /u01/crs_old is asked and fails, /u01/crs is asked next and answers, isCluster returns true and the location reported afterwards is /u01/crs.

So the search has to return every suitable location in inventory order, and isCluster has to go through them until one answers. I rename the private method to computeCRSLocations and have it return a Vector, since the inventory already hands out its homes as a Vector and the file uses no generics. The conditions for a suitable home do not change: it must be a CRS home and have a compatible entry for m_compID.

One alternative would be to keep the single-location search and test each home with ClusterInfo inside its loop. I decide against it because getClusterwareLocation uses the same search, and asking for a location would then start making cluster calls and possibly return null where it returns a path today. Keeping the search a pure inventory read and leaving the cluster calls to isCluster keeps the two questions apart.

The call to ClusterInfo moves into a small private helper, readClusterNodes, which takes a location and says whether that home answered. The try and catch keep their shape, and a ClusterInfoException still means a plain no. The difference is that the no now applies to one home and not to the whole machine.

The helper also needs care with the inherited fields. At present m_nodeNames is assigned before getLocalNodeName is called, so if that second call is the one that throws, the node names of a failed home stay in place beside an old local node name. The existing comment claims the fields keep their previous values on failure, which is not true in that case. Once several homes are tried it matters more, so I read the local name into a local variable first, then assign m_nodeNames, then m_localNodeName. If either read throws, neither field has been touched.

For the cached location, I want to keep the saving that exists now: when a known home still answers, the inventory is not searched again. So isCluster asks the known location first and returns true at once if it responds. Only if it is missing or silent does the search run, and the loop skips the location that was just asked so that a dead home is not contacted twice in one call.

If nothing answers, callers should still see what they see today. isCluster returns false, and if no location was known before, m_CRSLocation takes the first suitable home, which is the one it would have held under the present code. With only /u01/crs_old in the inventory, the outcome is false and /u01/crs_old both before and after. The one difference is that a repeated isCluster call after a failure now reads the inventory again. I accept that, since it lets a home registered in the meantime be found.

getClusterwareLocation keeps its contract. With a known location it returns that; otherwise it returns the first suitable home without storing it, or null if there is none. One consequence needs stating in its comment: a caller who asks for the location before isCluster runs may get /u01/crs_old, and /u01/crs afterwards. The later value is the better one, because it belongs to the home that supplied the node names.

A suitable home whose getLocation returns null needs a decision as well. Today it ends the search, and isCluster returns false because the location is null. In the new loop a null would break the equals comparison and be useless to ClusterInfo anyway, so such homes are left out of the collected list and the search carries on to the next one. The empty inventory and the missing install area both give an empty list, which leads to false and null as before.

The cost is modest. The search now checks every home for a compatible entry where it used to stop at the first match, and each silent home costs one attempt to build a ClusterInfo. I still have to check that a failed ClusterInfo leaves no state that disturbs a second one built for a different home; the exception is probably self-contained, but the approach rests on it.

Tests should pin down the two-home case in both orders, checking the boolean, the reported location and the node fields. They should also cover a single silent home, where the result is false with that home's location still reported, and a second isCluster call after success, which should not search the inventory. A home without a location ahead of a working one should not stop detection. Finally, a failure while reading either the node names or the local name should leave both inherited fields as they were.

@@ -15,6 +15,8 @@
 */
 public class OiipgCRSClusterwareInfo extends OiipgClusterwareInfo
 {
+  // The home that answered the last successful isCluster call. When no home has answered yet, the
+  // first suitable home isCluster found, or null.
   private String m_CRSLocation = null;
   private OiiiCompInstallID m_compID = null;
 
@@ -29,29 +31,68 @@
   }
 
   /**
+  * Asks the suitable CRS homes in inventory order until one of them answers.
+  * The home that answers becomes the clusterware location.
+  *
   * @see oracle.sysman.oii.oiip.oiipg.OiipgClusterwareInfo#isCluster()
   */
 
   protected boolean isCluster()
   {
+    // A location that is already known is asked first. The inventory is searched only when there
+    // is no such location or it does not answer.
+    String knownLocation = m_CRSLocation;
+
+    if (knownLocation != null && readClusterNodes(knownLocation))
+    {
+      return true;
+    }
+
+    Vector crsLocations = computeCRSLocations();
+    int nbrLocations = crsLocations.size();
+
+    for (int iterator = 0; iterator < nbrLocations; ++iterator)
+    {
+      String location = (String) crsLocations.elementAt(iterator);
+
+      // The known location has just been asked, do not ask it twice
+      if (!location.equals(knownLocation) && readClusterNodes(location))
+      {
+        m_CRSLocation = location;
+        return true;
+      }
+    }
+
+    // No home answered. Keep the location known so far, or else remember the first suitable home,
+    // so that getClusterwareLocation can still report one.
+    if (m_CRSLocation == null && nbrLocations > 0)
+    {
+      m_CRSLocation = (String) crsLocations.elementAt(0);
+    }
+
+    return false;
+  }
+
+  /**
+  * Reads the node information from the CRS home at the given location.
+  *
+  * @param location The location of the CRS home to ask
+  * @return true if the home answered and the node fields are set
+  */
+
+  private boolean readClusterNodes(String location)
+  {
     boolean isCluster = false;
-    // The location found here is cached, so later calls to getClusterwareLocation reuse it without
-    // searching the inventory again.
-    m_CRSLocation = getClusterwareLocation();
-
-    if (m_CRSLocation == null)
-    {
-      return isCluster;
-    }
 
     // Call into cluster a.k.a. remote apis
     try
     {
-      ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
+      ClusterInfo cInfo = new ClusterInfo(location);
+      // The inherited node fields are set only when both reads succeed; on failure they keep
+      // their previous values, so a home that does not answer leaves nothing behind.
+      String localNodeName = cInfo.getLocalNodeName();
       m_nodeNames = cInfo.getNodeNames();
-      // The inherited node fields are set only when ClusterInfo succeeds; on failure they keep
-      // their previous values.
-      m_localNodeName = cInfo.getLocalNodeName();
+      m_localNodeName = localNodeName;
       isCluster = true;
     }
     catch (ClusterInfoException cie)
@@ -62,12 +103,13 @@
   }
 
   /**
-  * @return The CRS location computed from the install area
+  * @return The locations of all suitable CRS homes in the install area, in
+  * inventory order; empty if there are none
   */
 
-  private String computeCRSLocation()
+  private Vector computeCRSLocations()
   {
-    String clusterwareLoc = null;
+    Vector crsLocations = new Vector();
     OiiiInstallAreaControl oiac = OiiiInstallAreaControl.getInstallAreaControl();
     OiiiInstallInventory theInv = null;
 
@@ -84,37 +126,42 @@
       Vector invHomes = theInv.getHomes();
       int nbrHomes = invHomes.size();
 
-      // Iterate through the Homes to find a CRS Home
+      // Iterate through the Homes to find the CRS Homes
       for (int iterator = 0; iterator < nbrHomes; ++iterator)
       {
         // Check if the home is a CRS Home
         OiiiOracleHomeInfo isCrsHime = (OiiiOracleHomeInfo) invHomes.elementAt(iterator);
 
-        // The first CRS home that holds a compatible entry for m_compID wins; any later homes are
-        // not examined.
+        // Every CRS home that holds a compatible entry for m_compID is collected; isCluster
+        // decides which of them is in use.
         if (isCrsHime.isCRSHome())
         {
-          // This is the CRS Home. Now check if it has the compID
+          // This is a CRS Home. Now check if it has the compID
           int index = isCrsHime.getIndex();
 
           OiiiInstallCompInvEntry entry = (OiiiInstallCompInvEntry) theInv.getCompatCompEntry(m_compID, index);
 
           if (entry != null)
           {
-            // Get the location
-            clusterwareLoc = isCrsHime.getLocation();
-            break;
+            // Get the location. A home without one cannot be asked, so it is left out.
+            String location = isCrsHime.getLocation();
+
+            if (location != null)
+            {
+              crsLocations.addElement(location);
+            }
           }
         }
       }
     }
 
-    return clusterwareLoc;
+    return crsLocations;
   }
 
   /**
-  * Returns the cached CRS location if already known, otherwise computes it
-  * from the install area.
+  * Returns the cached CRS location if already known, otherwise the first
+  * suitable CRS home in the install area. Once isCluster has succeeded, this
+  * is the home that answered, which need not be the first one.
   *
   * @return The Clusterware Locations
   */
@@ -123,9 +170,10 @@
   {
     if (m_CRSLocation == null)
     {
-      // The computed value is not stored here; only isCluster caches it, and a null result is
-      // searched for again on every call.
-      return computeCRSLocation();
+      // The computed value is not stored here; only isCluster caches a location, and until then
+      // the inventory is searched again on every call.
+      Vector crsLocations = computeCRSLocations();
+      return crsLocations.isEmpty() ? null : (String) crsLocations.elementAt(0);
     }
     else
     {
